Leaving immersive mode leaves the system bars broken. Turning it on makes both the status and navigation bars transparent. Turning it off only moves the content back inside the bars, and the bars stay transparent. What shows behind them is then the window background, usually plain white, and the light system icons become hard or impossible to read.

A screen that leaves immersive mode, for example a wallpaper detail view going back to normal browsing, should get the bar colours its theme declares. The helpers run on every layout pass, so they should only touch what actually differs.

Today setImmersive builds one mask from LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. It ORs that mask in or clears it from the decor view's system UI visibility, through setSystemUi, which only writes when the value changes. Only the true branch touches the window: it calls setTransparentBars(window, true). That makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and sets both bar colours to Color.TRANSPARENT. The false branch does nothing to the colours, so turning immersive off is not the inverse of turning it on.

Take a theme whose status bar colour resolves to 0xFF303F9F and whose navigation bar colour is 0xFF000000. Call setImmersive(true) and then setImmersive(false). The layout flags come off as they should. Both getStatusBarColor and getNavigationBarColor still return 0x00000000, because nothing puts them back. The content no longer extends under the bars, so what shows there is whatever the decor view draws, which is usually the window background. On a light theme that is white behind white icons. The comment even promises the content goes "back inside" the bars, yet the bars keep looking as if nothing were there. After the change the same sequence leaves the status bar at 0xFF303F9F and the navigation bar at 0xFF000000, as if the activity had never been immersive.

One way to fix this is to remember the colours the window had before the first setImmersive(true) and put them back later. But the class is all static helpers with nowhere to keep per-window state. A static map keyed by window would leak activities. The theme already holds the answer: android.R.attr.statusBarColor and android.R.attr.navigationBarColor are what the window got its colours from in the first place. So I read those two attributes from activity.getTheme() with resolveAttribute, resolving references. That follows chains such as the status bar colour pointing at colorPrimaryDark. The only extra import is TypedValue.

resolveAttribute can fail, or it can land on something that is not a plain colour, such as a colour state list file, which comes back with a string type. In either case I fall back to Color.BLACK, the look a system bar has when nothing colours it. I accept the value only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers every literal colour form. I do not load colour resources, because Resources.getColor with a theme needs API 23. The existing code already calls the API 21 window colour methods without a version check, so I assume the program's minimum is 21 and keep to calls that fit it.

setTransparentBars mixes two jobs: switching the window to draw its own bar backgrounds, and setting the colours with the skip-if-equal check. I split both out. drawBarBackgrounds keeps the exact existing condition: when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, it clears FLAG_TRANSLUCENT_STATUS and adds the draw flag. setStatusBarColor and setNavigationBarColor each write only when the current colour differs. setTransparentBars then becomes a call to drawBarBackgrounds, a transparent status bar and, when asked, a transparent navigation bar. That is the same behaviour as before for setStatusBarLight and for immersive true. A new setThemeBars uses the same pieces with the theme colours. Both paths therefore keep the rule that a call on every layout pass changes nothing once the window is settled.

setThemeBars also calls drawBarBackgrounds. That matters if a window reaches setImmersive(false) without ever having been immersive: without the draw flag a bar colour has no effect. The flip side is that a theme asking for windowTranslucentStatus loses that translucency when it leaves immersive. That is the same thing the transparent path already does on entry, so nothing new is lost.

I deliberately leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone in the false branch. The mask in setImmersive never included it, and setStatusBarLight owns it. If a screen set it for a light transparent bar and then goes back to a dark theme colour, it should call setStatusBarLight again. Leaving immersive only restores what entering it changed. I also keep the order as it is: visibility first, then colours.

Nothing changes for today's callers. The wallpaper detail screens pass true and hit exactly the same path as now. The status bar mode helpers go through setTransparentBars, whose effect is unchanged. getStatusBarHeight is untouched. The comment on setImmersive needs to say that false also brings back the theme's bar colours. A test with an activity themed with known colours should call setImmersive(true), check that both colours are transparent, call setImmersive(false), and check that the colours equal the theme values. A theme whose status bar colour points to a state list should come back as black. A second setImmersive(false) should not call setStatusBarColor again.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Content under transparent status and navigation bars (true), or back inside them (false).
+     * Content under transparent status and navigation bars (true), or back inside them with the
+     * bar colours of the activity's theme (false).
      */
     public static void setImmersive(Activity activity, boolean immersive) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -52,6 +54,8 @@
         setSystemUi(window, immersive ? visibility | flags : visibility & ~flags);
         if (immersive) {
             setTransparentBars(window, true);
+        } else {
+            setThemeBars(activity);
         }
     }
 
@@ -63,15 +67,48 @@
     }
 
     private static void setTransparentBars(Window window, boolean navigationBar) {
+        drawBarBackgrounds(window);
+        setStatusBarColor(window, Color.TRANSPARENT);
+        if (navigationBar) {
+            setNavigationBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    /** Puts back the status and navigation bar colours declared by the activity's theme. */
+    private static void setThemeBars(Activity activity) {
+        Window window = activity.getWindow();
+        drawBarBackgrounds(window);
+        setStatusBarColor(window, getThemeColor(activity, android.R.attr.statusBarColor));
+        setNavigationBarColor(window, getThemeColor(activity, android.R.attr.navigationBarColor));
+    }
+
+    /** A colour attribute of the activity's theme, or black when it gives no plain colour. */
+    private static int getThemeColor(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
+    private static void drawBarBackgrounds(Window window) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        if (window.getStatusBarColor() != Color.TRANSPARENT) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static void setStatusBarColor(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
         }
-        if (navigationBar && window.getNavigationBarColor() != Color.TRANSPARENT) {
-            window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    private static void setNavigationBarColor(Window window, int color) {
+        if (window.getNavigationBarColor() != color) {
+            window.setNavigationBarColor(color);
         }
     }
 }
